The sticker helper promises the retrowave look of a coloured silhouette and stacked layers, but it can only recolour the cut-out with a gradient, lay a texture over it and shift layers. It has no way to turn the cut-out into a flat single-colour shape, and no way to draw a solid stroke that follows its edge. Every screen that wants the classic outlined sticker has to build that outline on its own. The helper should offer both a flat-colour silhouette and an outlined copy of a cut-out. The outline should have a chosen colour and thickness and should never be clipped at the bitmap's borders.

Today the class has three ways to build the look. applyGradient paints a top-to-bottom LinearGradient over the visible pixels with SRC_ATOP. overlayTexture does the same with a texture bitmap. composeLayers draws a back bitmap shifted right and down with a front bitmap on top at the origin. None of these turns the cut-out into one flat colour, and none grows the shape outward. The editor stacks a foreground, something it calls an outline, and the gradient copy, and it uses getOutlineWidth as the shift. The outline itself probably comes from somewhere else. That is the gap: the helper claims the silhouette look but cannot make a silhouette or a stroke.

For the silhouette I copy the source into a mutable ARGB_8888 bitmap and fill it with drawColor using PorterDuff.Mode.SRC_IN and the colour forced opaque with 0xFF000000, the same way applyGradient treats its RGB arguments. SRC_IN keeps the destination alpha and replaces the colour. Soft anti-aliased edges therefore stay soft, and transparent pixels stay transparent. I prefer this to a SRC_ATOP rect like applyGradient uses, because with the colour forced opaque SRC_ATOP gives the same pixels, and drawColor needs no Paint or rect. I prefer it to walking pixels by hand, which is slow and needs no new API anyway.

For the outline I use that silhouette and stamp it many times around a circle whose radius is the stroke width. Then I draw the original on top. The output is padded by width pixels on every side, so the stroke is never cut off at the bitmap's edge. composeLayers avoids clipping the same way, by sizing its canvas to the shifted back layer. The number of stamps is max(16, ceil(2π·width)), which is about one stamp per pixel of circumference, so the ring has no visible notches. The stamps sit at fractional positions, so I draw them with a Paint that has FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. Both are Paint constants the file can already reach. I considered a real dilation that stamps every offset inside the disc. That costs about π·width² full-bitmap draws instead of about 2π·width, which is too heavy for widths in the tens. The ring covers every point within width of a solid region, because for any direction the shifted copies sweep continuously across it. The source is drawn last at (width, width), so its own pixels keep their colours.

Here is an example. For a 100×60 cut-out, getOutlineWidth gives max(4, 60/40) = max(4, 1) = 4. createOutline with width 4 returns a 108×68 bitmap and uses max(16, ceil(25.13)) = 26 stamps. An opaque pixel at (0,0) of the source lands at (4,4), and the stroke around it reaches from x 0 to 8. Today no call can produce this at all. The nearest thing is composeLayers with offset 4, which only shifts a copy down and right and gives a 104×64 result with a shadow on one side.

For edge cases, a width of zero or less yields a plain ARGB_8888 copy of the source, which is the same as "padded by zero". The result is still a fresh bitmap like every other method here returns. The temporary silhouette is recycled before returning, because only this method holds it. An isolated speck smaller than the stroke gets a hollow ring rather than a filled dot. That is an accepted cost of the ring approach, and stickers are rarely that fine. Half-transparent source pixels show the stroke colour beneath only where a shifted stamp reaches them, which is what a drop-in outline should do.

Nothing else changes for callers. applyGradient, composeLayers, withAlpha and getOutlineWidth keep their bodies, so the editor's calls and the saved-alpha drawing get the same pixels as before. The comments need mending, though. The class summary now mentions the silhouette and stroke. The getOutlineWidth comment says it is a shift between layers, and it now also names it as a stroke width that fits the new outline.

A test should pin down a few things. The outline's size is source plus twice the width. A pixel width-1 to the left of an opaque source pixel is opaque and has the stroke colour. The centre pixels keep the source colours. A zero width returns an image of the same size with the same pixels. For the silhouette, each pixel's alpha should equal the source alpha, and its unpremultiplied RGB should equal the requested colour.

@@ -10,7 +10,8 @@
 
 /**
  * The retrowave sticker look (the cut-out coloured with a gradient, a texture laid over a
- * silhouette, layers stacked with a down-right offset) and a sticker's transparency when saved.
+ * silhouette, the cut-out as a flat-coloured silhouette or surrounded by a solid stroke, layers
+ * stacked with a down-right offset) and a sticker's transparency when saved.
  */
 public final class BitmapHelper {
     private BitmapHelper() {
@@ -35,6 +36,13 @@
         return out;
     }
 
+    /** A copy of src whose visible pixels all take color (given as RGB), keeping their alpha. */
+    public static Bitmap createSilhouette(Bitmap src, int color) {
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(out).drawColor(0xFF000000 | color, PorterDuff.Mode.SRC_IN);
+        return out;
+    }
+
     /** back shifted offset pixels right and down, with front on top at the origin. */
     public static Bitmap composeLayers(Bitmap back, Bitmap front, int offset) {
         int width = Math.max(back.getWidth() + offset, front.getWidth());
@@ -43,6 +51,28 @@
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(back, offset, offset, null);
         canvas.drawBitmap(front, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * src padded by width pixels on every side, with a solid stroke of color (given as RGB)
+     * following the edge of its visible pixels. A width of 0 or less gives a plain copy.
+     */
+    public static Bitmap createOutline(Bitmap src, int color, int width) {
+        if (width <= 0) {
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap silhouette = createSilhouette(src, color);
+        Bitmap out = Bitmap.createBitmap(src.getWidth() + 2 * width, src.getHeight() + 2 * width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        int steps = Math.max(16, (int) Math.ceil(2 * Math.PI * width));
+        for (int i = 0; i < steps; i++) {
+            double angle = 2 * Math.PI * i / steps;
+            canvas.drawBitmap(silhouette, width + (float) (width * Math.cos(angle)), width + (float) (width * Math.sin(angle)), paint);
+        }
+        canvas.drawBitmap(src, width, width, null);
+        silhouette.recycle();
         return out;
     }
 
@@ -55,7 +85,10 @@
         return out;
     }
 
-    /** The shift between layers: a fortieth of the shorter side, at least 4 pixels. */
+    /**
+     * The shift between layers, also a fitting stroke width for an outline: a fortieth of the
+     * shorter side, at least 4 pixels.
+     */
     public static int getOutlineWidth(Bitmap src) {
         return Math.max(4, Math.min(src.getWidth(), src.getHeight()) / 40);
     }
